Clients can only change the track by sending an explicit index, so they have to know how many tracks there are and handle wrapping themselves. The service should also accept "next track" and "previous track" commands that wrap around the list, the same way a finished track does.

Right now a client has two ways to reach another track. It can wait for onCompletion, which advances index and wraps to 0 when it reaches Ayat.length. Or it can send MSG_SET_INT_VALUE with an absolute index in arg1, and that path does no bounds handling. A skip button in the activity would have to track the current index and the list length on its own side. It would also have to reproduce the wraparound the service already applies on completion. That is duplicated knowledge that goes stale whenever the track list changes.

I will add two command codes, MSG_NEXT = 9 and MSG_PREVIOUS = 10. They fill the gap between MSG_CLOSE = 8 and MSG_SET_INT_VALUE = 12, so existing codes and clients are untouched. Each new case computes the neighbouring index with modular arithmetic over Ayat.length. After that it does exactly what the MSG_SET_INT_VALUE case does: pause the player, zero position, call playTrack(position), then set the track name, so the next tick reports the new track. I reuse that sequence instead of inventing a different path, because playTrack already resets, prepares and starts the player, sets isPlaying and clears isPaused. I considered routing through onCompletion. It only moves forward, though, and reads as a player callback, not a command.

For previous I use (index + Ayat.length - 1) % Ayat.length, so the result never goes negative. With the four bundled tracks, next from index 3 gives (3 + 1) % 4 = 0, and previous from index 0 gives (0 + 4 - 1) % 4 = 3. From index 1, next gives 2 and previous gives 0. Today the only equivalent is MSG_SET_INT_VALUE. There, arg1 = 4 throws from playTrack, which indexes Ayat out of range before the handler's SetAyatPlaying is reached. The new commands cannot produce such an index. Like the index command, they start playback even if the player was paused, since playTrack always calls start.

The comment above the codes says commands run from 1 to 8, so I will widen that range to include the new codes. A test should bind and register a client, send MSG_NEXT at index 3, and expect the reported name to be the first entry of AyatList. It should also send MSG_PREVIOUS at index 0 and expect the fourth entry.

@@ -86,9 +86,12 @@
     static final int  MSG_REWIND = 6;
     static final int  MSG_STOP = 7;
     static final int  MSG_CLOSE = 8;
+    static final int  MSG_NEXT = 9;
+    static final int  MSG_PREVIOUS = 10;
     /**
-     * Codes 1 to 8 are commands from clients, and 12 selects a track given in arg1. Code 13 is
-     * only sent back to clients with status.
+     * Codes 1 to 10 are commands from clients, and 12 selects a track given in arg1. Codes 9 and
+     * 10 step to the next or previous track, wrapping around the list. Code 13 is only sent back
+     * to clients with status.
      */
     static final int  MSG_SET_INT_VALUE = 12;
 	static final int  MSG_SET_STRING_VALUE = 13;
@@ -361,6 +364,22 @@
 			         playTrack(position);
 			         SetAyatPlaying(index);
 					break;
+				case MSG_NEXT:
+					// Steps forward like onCompletion, wrapping from the last track to the first.
+					mediaplayer.pause();
+					index = (index + 1) % Ayat.length;
+					position = 0;
+					playTrack(position);
+					SetAyatPlaying(index);
+					break;
+				case MSG_PREVIOUS:
+					// Steps back, wrapping from the first track to the last.
+					mediaplayer.pause();
+					index = (index + Ayat.length - 1) % Ayat.length;
+					position = 0;
+					playTrack(position);
+					SetAyatPlaying(index);
+					break;
 				default:
 					super.handleMessage(msg);
 			}
